The app picker offers every package that has a launcher entry, with no way to narrow the list. That includes this app itself, which makes no sense as a pick. Screens that open the picker also cannot hide packages that are already chosen, or the preinstalled system apps that most users never want to pick. The picker should always leave out its own app. Callers should also be able to pass an optional string array extra "exclude" naming packages to hide, and an optional boolean extra "hide_system". Without these extras the list stays exactly as it is today.

Today getLauncherApps asks the PackageManager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER. It walks the results and keeps the first ApplicationInfo for each package name, using a linear scan over appInfos. Then it sorts the list with AppComparator. Nothing in that loop looks at which package it is handling, so every launchable app on the device ends up in the grid. That includes the app hosting this activity, since it has a launcher entry of its own. onCreate reads only the "title" extra from the launching intent, so a caller has no way to shape what is offered.

The filters belong in the activity's state rather than in the signature of getLauncherApps. That method is public and final and takes a Context. AppListLoader probably calls it with exactly that argument. If I changed its parameters, the loader would have to change as well. So I keep two fields on the activity: a final Set of excluded package names and a hideSystemApps flag. onCreate fills both from the intent before it calls new AppListLoader(this).start(). If the loader is a thread, which the start() call suggests, starting it after the assignments means the background work sees the filled set. A HashSet fits because the only question asked of it is membership. Collections is already imported, so Collections.addAll fills it from the array with no loop.

The own-package check and the caller's list both depend only on the package name. So I put them in a small private helper, isExcluded, that the loop calls right after reading pkgName. It uses continue before the duplicate scan and before getApplicationInfo, so excluded packages cost no extra lookup. I compare against context.getPackageName() rather than a hard-coded name. That keeps the check right for any build variant whose application id differs.

The system check cannot run that early, because it needs the flags of the ApplicationInfo. So I move the getApplicationInfo result into a local inside the existing try. If hideSystemApps is set and FLAG_SYSTEM is present, I skip that entry; otherwise I add it as before. The continue inside the try is fine: the NameNotFoundException handler is untouched and still leaves a missing package out. One side effect is that a system package with two launcher activities gets looked up twice when hidden, because it never reaches appInfos and so the duplicate scan never sees it. That costs a second lookup but still gives the right result. FLAG_SYSTEM is also set on system apps that have been updated, so those are hidden too. That matches what "preinstalled" means to a user.

For an example, suppose the launcher query returns this app, com.android.settings marked as a system app, com.example.notes, and com.example.notes a second time for another activity. Under the present lines the result has three entries, sorted by AppComparator: this app, settings and notes. With no extras under the new lines, the result has two entries, settings and notes, because the picker no longer offers itself. With "exclude" set to {"com.example.notes"} and "hide_system" set to true, the result is empty. Notes is dropped twice by isExcluded, and settings is dropped by the flag check.

Edge cases: a missing "exclude" extra gives null, which I guard, so the set stays empty. A missing "hide_system" defaults to false. An array holding a null element just adds null to the HashSet, and no real package name matches it. The order of the remaining entries still comes from AppComparator only, and the de-duplication keeps working as before for packages that pass the filters.

Two comments need updating. The header comment promises that getLauncherApps keeps one ApplicationInfo per package from the launcher activities, so it should also mention the new extras and the filtering. The javadoc of getLauncherApps should say what is left out. The new fields and the helper each get a short comment. I need imports for HashSet and Set.

A test should pin down several things. Without extras, the result equals today's list minus the app's own package. An "exclude" array removes exactly the named packages, including those with several launcher activities. "hide_system" removes entries with FLAG_SYSTEM while keeping user-installed apps. Filtered lists stay in AppComparator order.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen with a titled grid for picking an app, and a list of the apps that have a
  * launcher entry. onCreate sets up item clicks on the grid, shows the launching intent's "title"
- * extra, then starts an AppListLoader. getLauncherApps queries the launcher activities, keeps one
- * ApplicationInfo per package and sorts the list with AppComparator.
+ * extra, reads the optional "exclude" (string array) and "hide_system" (boolean) extras, then starts
+ * an AppListLoader. getLauncherApps queries the launcher activities, leaves out this app, the
+ * excluded packages and, if asked, system apps, keeps one ApplicationInfo per package and sorts the
+ * list with AppComparator.
  */
 package com.calbevex.easytouch;
 
@@ -19,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSelectActivity extends BaseActivity{
 	GridView appGrid;
+	/** Package names the caller asked to leave out of the grid. */
+	final Set<String> excludedPackages = new HashSet<String>();
+	/** Whether preinstalled system apps are left out of the grid. */
+	boolean hideSystemApps = false;
 	
 	
 	
@@ -46,6 +54,13 @@
 		TextView txtTitle = (TextView) this.findViewById(R.id.tv_title);
 		txtTitle.setText(title);
 		
+		// Optional filters: packages to leave out, and whether to hide system apps.
+		String[] exclude = intent.getStringArrayExtra("exclude");
+		if(exclude != null){
+			Collections.addAll(excludedPackages, exclude);
+		}
+		hideSystemApps = intent.getBooleanExtra("hide_system", false);
+		
 		
 		new AppListLoader(this).start();
 		
@@ -53,6 +68,7 @@
 
 	/**
 	 * 获得属于桌面的应用的应用信息
+	 * This app itself, packages in excludedPackages and, with hideSystemApps, system apps are left out.
 	 * @return 返回去重并排序后的应用信息列表
 	 */
 	public final List<ApplicationInfo> getLauncherApps(Context context){
@@ -72,6 +88,9 @@
         for (int i = 0,count = resolveInfos.size(); i < count; i++) {
         	//获取该resolveInfo的包名
             String pkgName=resolveInfos.get(i).activityInfo.packageName;
+            if(isExcluded(context, pkgName)){
+            	continue;
+            }
             // For example, two entries with the same package name: the first is added, and this
             // linear scan skips the second.
             boolean isAdd = true;
@@ -85,7 +104,12 @@
             //放到程序信息列表里
             try {
 				if(isAdd){
-					appInfos.add(packageManager.getApplicationInfo(pkgName, 0));
+					ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, 0);
+					// With hideSystemApps set, preinstalled (including updated) system apps are skipped.
+					if(hideSystemApps && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+						continue;
+					}
+					appInfos.add(appInfo);
 				}
 			} catch (PackageManager.NameNotFoundException e) {
 				// If the package cannot be found, it is left out and the loop goes on with the
@@ -101,4 +125,15 @@
         return appInfos;
     }
 
+	/**
+	 * Tells whether a package must not be offered in the grid.
+	 */
+	private boolean isExcluded(Context context, String pkgName){
+		// The picker never offers the app it belongs to.
+		if(pkgName.equals(context.getPackageName())){
+			return true;
+		}
+		return excludedPackages.contains(pkgName);
+	}
+
 }
